The picture indicator keeps the place it had at the last scroll or selection, even when the tab titles are laid out again. If the titles change width or number, or all go away, the picture stays where the old title used to be until the pager next scrolls. A scroll or selection that arrives before the title positions are known is lost, so nothing shows. The picture should always sit according to the current titles and the latest scroll or selection, in whichever order they arrive, and should disappear while there are no titles.

The indicator draws from a single number, mCenterX, and that number is only worked out inside onPageScrolled. The title positions come in separately through onPositionDataProvide, which today stores the list and does nothing else. So there are two inputs, the scroll state and the title positions, but only one of them updates the result. Whenever the titles move and the pager does not, the picture keeps a centre that was computed from positions which no longer exist.

The comment in onPositionDataProvide says the navigator refills its list on each layout, so new positions are an ordinary event and not a rare one. Take titles centred at 100 and 300, with a scroll at position 0 and an offset of 0.25. The centre becomes 100 + 200 * 0.25, which is 150. If a new layout puts those titles at 200 and 600, the present code still holds 150, to the left of both titles. With the fix the same scroll state gives 200 + 400 * 0.25, which is 300, a quarter of the way between the new centres.

There is a second symptom with the same cause. When the list is empty, onPageScrolled returns at once and throws away the position it was given. If a selection of tab 1 comes before the first layout, mCenterX stays at -1 and onDraw skips drawing, even after the titles arrive, until some later call happens to repeat the information. The same early return also means that when all titles go away, an old non-negative centre survives and the picture is still drawn with nothing above it.

What is missing is memory of the scroll state. The centre is a derived value, and once the position and offset behind it are forgotten it cannot be derived again. I therefore keep the last position and the last offset in two fields, and move the arithmetic into one private method that reads those fields and the current list. Both onPageScrolled and onPositionDataProvide call it, so either input changing refreshes the centre and asks for a redraw.

I considered having onPositionDataProvide simply select a tab again, since onPageSelected already forwards to onPageScrolled with a zero offset. That would still need a remembered position, and it would lose the fraction if a layout happens in the middle of a drag: in the example above, the picture would jump to 200 instead of 300. The navigator probably repeats a scroll or selection after some layouts, but that is its own affair and still has to be checked. The indicator already receives everything it needs to be right without depending on that.

Computing the centre inside onDraw would also work, as the list object is shared with the navigator. I prefer not to, because a redraw has to be requested when the positions change in any case, and the existing split, where events settle the number and drawing only uses it, is easy to follow. Keeping mCenterX also keeps the guard in onDraw as it is; only the comments about what a negative value means need new words, since it now covers an empty list as well as the time before any scroll or selection.

The clamping needs some care. Today a position below zero counts as the first title, and that result should stay. I want a negative remembered position to mean that nothing has been scrolled or selected yet, so I clamp at zero when storing, and a caller passing -1 cannot be mistaken for that state. The upper bound must not be applied when storing, because the number of titles may be different by the time the value is used. It belongs where the centre is computed, against the list of that moment.

That choice decides what happens when the number of titles changes. With position 4 remembered and five titles cut to three, the picture goes under the third title, and since the next title equals the current one there, any offset leaves it in place. If the list then grows back to five, the remembered 4 applies again, with no new scroll needed. With an empty list the centre becomes -1 and the picture disappears, and it returns when titles do. When the titles are known and have not moved, a scroll gives exactly the centre it gives now, because the formula is the same.

For callers, the visible differences are the ones wanted: the picture follows a new layout, it appears once positions arrive after an early selection, and it is gone while there are no titles. The tab adapters create the indicator either with a context alone or with a picture resource as well, and neither way of doing so is affected. A redraw is now also requested when positions are provided, which costs little next to the layout that precedes it.

Tests should pin the order of events more than the arithmetic. One should scroll to position 0 at 0.25 with centres 100 and 300, provide 200 and 600, and expect the picture to be drawn around 300. One should select a tab first and provide titles afterwards, and expect it under that tab. One should provide an empty list after a selection and expect nothing drawn, then provide titles again and expect it back. A last one should provide titles with no scroll or selection at all and expect nothing drawn, as is the case today.

@@ -1,6 +1,6 @@
 /*
  * A small picture (magic_indicator_bitmap, or the one given) centred under the selected tab that
- * slides with the pager's scroll.
+ * slides with the pager's scroll and keeps to its tab when the titles are laid out again.
  */
 package com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -19,15 +19,25 @@
 import java.util.List;
 
 /**
- * Draws nothing until the first scroll or selection gives it a position.
+ * Draws nothing until there has been a scroll or selection and the title positions are known. The
+ * two may come in either order.
  */
 public class BitmapPagerIndicator extends View implements IPagerIndicator {
     private final Drawable mDrawable;
     private List<PositionData> mPositionDataList = new ArrayList<>();
     /**
-     * Negative means no position yet; onDraw skips drawing while it is.
+     * Negative means there is no title to sit under; onDraw skips drawing while it is.
      */
     private float mCenterX = -1;
+    /**
+     * Position of the last scroll or selection, kept so that the centre can be worked out again
+     * when the titles move. Negative means there has been none yet.
+     */
+    private int mPosition = -1;
+    /**
+     * Offset of the last scroll from mPosition towards the next title; 0 after a selection.
+     */
+    private float mPositionOffset = 0;
 
     public BitmapPagerIndicator(Context context) {
         this(context, R.drawable.magic_indicator_bitmap);
@@ -41,7 +51,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips drawing when the drawable could not be loaded or no position is set.
+        // Skips drawing when the drawable could not be loaded or there is no title to sit under.
         if (mDrawable == null || mCenterX < 0) {
             return;
         }
@@ -56,24 +66,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList.isEmpty()) {
-            return;
-        }
-        // Clamps position into the list; on the last title, next equals current, so the picture
-        // stays put.
-        int current = Math.min(Math.max(position, 0), mPositionDataList.size() - 1);
-        int next = Math.min(current + 1, mPositionDataList.size() - 1);
-        float from = mPositionDataList.get(current).horizontalCenter();
-        float to = mPositionDataList.get(next).horizontalCenter();
-        // Moves linearly between the two title centres. From 100 to 300 at an offset of 0.25, the
-        // centre is 150.
-        mCenterX = from + (to - from) * positionOffset;
-        invalidate();
+        // Remembered even while there are no titles, so that a later layout can place the picture.
+        // A position below 0 counts as the first title.
+        mPosition = Math.max(position, 0);
+        mPositionOffset = positionOffset;
+        updateCenter();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A selection snaps the picture to that title with zero offset.
+        // A selection snaps the picture to that title with zero offset, and is remembered like a
+        // scroll.
         onPageScrolled(position, 0, 0);
     }
 
@@ -85,5 +88,28 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         // Keeps the navigator's own list object, which the navigator refills on each layout.
         mPositionDataList = dataList;
+        // The titles may have moved, come or gone since the last scroll.
+        updateCenter();
+    }
+
+    /**
+     * Works out mCenterX from the last scroll and the current titles, and asks for a redraw.
+     */
+    private void updateCenter() {
+        if (mPosition < 0 || mPositionDataList.isEmpty()) {
+            mCenterX = -1;
+        } else {
+            // Clamps to the last title, as there may be fewer titles now than at the last scroll.
+            // There, next equals current, so the picture stays put.
+            int last = mPositionDataList.size() - 1;
+            int current = Math.min(mPosition, last);
+            int next = Math.min(current + 1, last);
+            float from = mPositionDataList.get(current).horizontalCenter();
+            float to = mPositionDataList.get(next).horizontalCenter();
+            // Moves linearly between the two title centres. From 100 to 300 at an offset of 0.25,
+            // the centre is 150.
+            mCenterX = from + (to - from) * mPositionOffset;
+        }
+        invalidate();
     }
 }
